After the first refresh, returning to the Discovery tab never fetches the promoted apps again: the list only updates when the user pulls down. Showing the tab again after a long absence should fetch page zero on its own, so stale promotions do not linger.

Today onResume only starts work when mResult is null, mResult.isEmpty() is true, or queryHelper is null. After refreshList has run once, queryHelper stays non-null and the cached list is not empty. From then on, every later onResume skips loadCacheData, and nothing fetches page zero again unless the user pulls down or taps the failure view. A user who leaves the tab open in the background for hours comes back to the same promotions.

I want a time-based refresh. It should fire on resume and only when the shown data is old enough. That gives no extra network traffic on quick tab switches. I considered refreshing on every resume, but each refresh also resaves the cache and recomputes the Mine red dot. I also considered clearing queryHelper so the existing branch fires, but that path reloads the cache first, and queryHelper is what cancelRefresh relies on. Instead I keep a timestamp of the last successful page-zero result, set in onQueryResult's success branch next to where mCacheResult takes the old result. onResume gets an else branch that calls refreshList once more than a fixed interval has passed. refreshList already guards on mIsLoadingData, so a load or refresh that is still running is not doubled. A running pull-up is left alone, as it is for a manual pull-down today.

Edge cases: the timestamp starts at 0. A refresh that has never succeeded therefore never triggers the automatic path, and the failure view and manual pull remain the way to retry. Failed or error responses leave the timestamp untouched, so the next resume after the interval tries again. A test should check two things. First, a resume within the interval issues no request. Second, a resume after the interval issues exactly one page-zero request and leaves the older branch's behaviour as it is.

For example, take a success at time T and an interval of 30 minutes. A resume at T plus 10 minutes does nothing today and still does nothing. A resume at T plus 31 minutes does nothing today, but with the new lines it calls refreshList, which requests page "0".

@@ -145,6 +145,11 @@
 		}
 	}
 	
+	/** Minimum time between automatic page-zero refreshes when the fragment resumes. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** Time of the last successful page-zero refresh; 0 until one succeeds. */
+	private long mLastRefreshTime = 0L;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -152,6 +157,11 @@
 		// (queryHelper is null before refreshList runs and after cancelRefresh).
 		if((mResult == null || this.mResult.isEmpty() || queryHelper == null)){
 			loadCacheData();
+		}else if(mLastRefreshTime > 0
+				&& System.currentTimeMillis() - mLastRefreshTime > AUTO_REFRESH_INTERVAL){
+			// The shown data is older than the interval, so page zero is fetched again;
+			// refreshList itself refuses while a load or refresh is running.
+			refreshList();
 		}
 	}
 	
@@ -188,6 +198,7 @@
 				toast(R.string.network_exception_retry_later);
 			}
 		}else if(result.requestSuccess()){
+			mLastRefreshTime = System.currentTimeMillis();
 			mCacheResult = mResult;
 			mResult = result;
 			mResult.synchroCache(mCacheResult);
